When a task record is mapped onto a TaskVO that already holds values, any field that is empty in the record is skipped, so the old value stays. A task whose due date or description has been cleared therefore still shows the old one after a refresh. Callers should be able to ask, per mapper, for empty task name, created date, priority, due date and description to be carried over too, so the TaskVO matches the record. This must be opt-in: existing callers keep today's result. The task id is never blanked in either case.

Each of the descriptive fields is copied behind the same kind of check: if the source value is not empty, the setter on the TaskVO is called, otherwise nothing happens. For a TaskVO that has just been created this is harmless, because there is nothing in it to go stale. The mapper also accepts a destination through its two-argument constructor, though, and there the skip means that whatever the destination held before survives.

Take a TaskVO with a due date of 10 March and the description "call supplier", and a record whose target date is null and whose description is null. Under the present lines neither setter runs, so the TaskVO still says 10 March and "call supplier" although the record says neither. With the option on, both setters run with the record's null and the TaskVO ends up with no due date and no description. With the option off, the result is the one we get today.

I can't simply drop the checks. Merging only the non-empty fields is a reasonable behaviour in its own right, and somebody may be layering a partial record over a filled TaskVO on purpose. So the new behaviour has to be requested, and the flag starts as false. The two existing constructors keep their signatures and leave it false. A third constructor takes the flag next to source and destination, and a setter serves code that starts from the no-argument constructor and probably supplies its beans later through the base class.

For task name, created date, due date and description, the condition becomes "the option is on, or the value is not empty", and the setter call underneath stays as it is. That passes the record's own empty value along rather than a null I make up. If the emptiness check also treats an empty string as empty, which it probably does, a blank description arrives as a blank string and not as null, which is the more faithful copy.

Priority needs more care, because it goes through the ByteStringConverter. Letting an empty priority into that block unchanged would hand null or a blank to getAFromB, and I have no reason to trust a byte conversion with that input. So the conversion runs only for a non-empty priority, and an empty one becomes null before the cast. Casting null through a Class object just gives null, so the same setPriority call serves both cases. A record with a null priority mapped onto a TaskVO with a priority already set leaves that priority alone today; with the option it becomes null. This assumes setPriority takes a reference type, which still has to be checked against TaskVO.

It is tempting to fold the repeated condition into one small helper taking an Object. I decide against it: the emptiness check may well be overloaded for strings or collections, and routing everything through an Object parameter would then pick a different overload and could quietly change what counts as empty. Repeating the flag in each condition is a little wordier but leaves that decision exactly where it is.

The task id stays out of the option. It says which task the TaskVO stands for, and blanking it because a record arrives without one would turn a refresh into a loss of identity. I state that in the documentation of the option, together with the fact that it is meant for a destination that is already filled. The description at the top of the file speaks of copying only non-empty fields, so it has to mention the option too.

A test should fill a TaskVO, map a record with those five fields empty, and check both modes: everything retained by default, everything emptied with the option, and the id retained in both. A second case should use a record with every field filled and expect the same outcome either way, including the converted priority. It is also worth switching the option on through the setter as well as the constructor, so that both routes are pinned down.

@@ -1,6 +1,7 @@
 /*
  * Copies a VTrnTask record into a TaskVO, following the same pattern of empty-source,
- * create-if-missing and copy-only-non-empty-fields steps. Every field is copied directly except
+ * create-if-missing and copy-only-non-empty-fields steps. A caller may ask for empty fields to be
+ * copied as well, so that a reused TaskVO keeps no outdated values. Every field is copied directly except
  * priority, which is converted through a ByteStringConverter.
  */
 package com.bralevex.pas.pojo.mapper;
@@ -17,6 +18,9 @@
 
 	private final Logger log = Logger.getLogger(this.getClass());
 	
+	// When false, a field that is empty in the source leaves the destination field untouched.
+	private boolean copyEmptyFields = false;
+	
 	public VTrnTaskToTaskVOMapper()
 	{
 		super();
@@ -25,6 +29,30 @@
 	public VTrnTaskToTaskVOMapper(VTrnTask src, TaskVO dest)
 	{
 		super(src, dest);
+	}
+	
+	/**
+	 * Creates a mapper that can also carry over the empty fields of the source.
+	 * 
+	 * @param copyEmptyFields see {@link #setCopyEmptyFields(boolean)}
+	 */
+	public VTrnTaskToTaskVOMapper(VTrnTask src, TaskVO dest, boolean copyEmptyFields)
+	{
+		super(src, dest);
+		this.copyEmptyFields = copyEmptyFields;
+	}
+	
+	/**
+	 * Chooses what happens to fields that are empty in the source. This matters when the
+	 * destination already holds values, for example when a TaskVO is refreshed.
+	 * The task id is never emptied, whatever is chosen here.
+	 * 
+	 * @param copyEmptyFields true to empty the matching destination fields too,
+	 *                        false (the default) to leave them as they are
+	 */
+	public void setCopyEmptyFields(boolean copyEmptyFields)
+	{
+		this.copyEmptyFields = copyEmptyFields;
 	}
 	
 	@Override
@@ -48,28 +76,30 @@
 				 		beanB.setTaskID(beanA.getId().getTskId());
 				 	
 				
-				 if(!Utils.isEmpty(beanA.getTskShortDesc()))
+				 if(copyEmptyFields || !Utils.isEmpty(beanA.getTskShortDesc()))
 				 		beanB.setTaskName(beanA.getTskShortDesc());
 				 	
 				
-				 if(!Utils.isEmpty(beanA.getTskCreatedDate()))
+				 if(copyEmptyFields || !Utils.isEmpty(beanA.getTskCreatedDate()))
 				 		beanB.setCreatedDate(beanA.getTskCreatedDate());
 				 	
 				
-				 if(!Utils.isEmpty(beanA.getTskPriority()))
+				 if(copyEmptyFields || !Utils.isEmpty(beanA.getTskPriority()))
 				 {
 					 final ByteStringConverter converter = (ByteStringConverter) ConverterFactory.getInstance(ByteStringConverter.class, "", "");
 					 // The source priority is passed to getAFromB, so it is treated as the
 					 // converter's B-side value. The result is cast to the A type that setPriority
 					 // accepts.
-					 beanB.setPriority(converter.getTypeOfA().cast(converter.getAFromB(beanA.getTskPriority())));
+					 // An empty priority is not converted but set as null.
+					 beanB.setPriority(converter.getTypeOfA().cast(
+							 Utils.isEmpty(beanA.getTskPriority()) ? null : converter.getAFromB(beanA.getTskPriority())));
 				 }
 				
-				 if(!Utils.isEmpty(beanA.getTskTargetDate()))
+				 if(copyEmptyFields || !Utils.isEmpty(beanA.getTskTargetDate()))
 				 		beanB.setDueDate(beanA.getTskTargetDate());
 				 	
 				
-				 if(!Utils.isEmpty(beanA.getTskDescription()))
+				 if(copyEmptyFields || !Utils.isEmpty(beanA.getTskDescription()))
 				 		beanB.setDesc(beanA.getTskDescription());
 
 
